Connection attempts are brittle: when opening a GATT connection fails before the device ever connects (the stack often reports a transient error status on the first try), the handle is closed and the failure goes straight to BleService. Whoever asked for the connection has to notice and start over. I want an opt-in setting for how many times a failed connection attempt is quietly reopened before the failure is reported. Links that were already up and then drop must never be retried. The default must keep today's behaviour, and an explicit disconnect must cancel any pending retry.

Today the constructor builds `gattMap`, and `disconnect(address)` opens a direct connection with `connectGatt(bleService,false,gattCallback)`, storing the handle under the address. Everything after that happens in `onConnectionStateChange`. When `status != BluetoothGatt.GATT_SUCCESS`, it runs `removeDevice(address)`, then `gatt.close()`, then `bleService.bleGattDisconnected(address, status)`, and returns. There is no distinction between an attempt that never got through and a link that was up and then dropped. Both go to BleService as a disconnection with the failing status.

The weakness lies in that first case. With `autoConnect` false, a direct connection attempt on Android fails fairly often with a transient status. The usual remedy is to close the handle and call `connectGatt` again. This class owns the handle and the callback, so it is the natural place for the retry. BleService probably only sees the disconnection and would have to queue another CONNECT_GATT request itself, which goes through the whole request machinery for something that is really a connection detail.

I will keep the option opt-in with a plain setter, `setConnectRetryLimit(int)`, and a matching getter. The field defaults to 0, and negative values are clamped to 0 with `Math.max`. With the default, every failure still takes exactly the present path, so no caller sees a difference unless it asks for retries. I considered making retries unconditional with a fixed count. That would change what BleService hears by default, because a failure status would be delayed or never arrive. An opt-in setter avoids that.

Per address I need two pieces of state. A `Map<String,Integer> connectRetries` counts retries already spent on the attempt in progress. A `Set<String> connectedAddresses` marks addresses whose current handle has reported `STATE_CONNECTED`. The second is what separates a failed attempt from a lost link. A failure on a connected address is not retried. This keeps the feature to connection attempts, so an established link that drops is reported exactly as now. Both collections are created next to `gattMap` in the constructor. Like `gattMap`, they stay null when the BLE feature is missing and the constructor returns early, and in that case no callbacks arrive anyway. `Set` and `HashSet` need imports.

The reconnect has to go through the same code that `disconnect` uses. So I move the body of `disconnect` into a private `openGatt(address)`. It does the `connectGatt` call, the null check that removes the entry and returns false, and the `gattMap.put`. It also removes the address from `connectedAddresses`, because a fresh handle has not connected yet. `disconnect` itself first clears the retry count, since a caller asking for a connection starts a fresh budget, and then returns `openGatt(address)`. Its return value and the `IllegalArgumentException` from `getRemoteDevice` for a malformed address are unchanged. The retry path calls `openGatt` directly so the count it has just incremented survives.

The decision lives in a private `shouldRetryConnect(address, gatt)`. It returns false when the limit is 0. It also returns false when `gattMap.get(address)` is not the very handle that reported the failure, and when the address is in `connectedAddresses`. The identity check matters in two cases. If the caller called `removeDevice` in the meantime, the map no longer holds the handle, so there is nothing to retry; the user gave up on the device. If `disconnect` was called again and replaced the handle, a late failure from the old handle must not spawn another connection. Otherwise the helper reads the spent count, treating a missing entry as 0. It returns false once that count reaches the limit, and it increments and stores the count before returning true.

In the failure branch of `onConnectionStateChange`, the retry case closes the failing handle, logs the attempt number against the limit, and calls `openGatt(address)`. If that succeeds, the callback returns without telling BleService anything. The new handle's own callbacks continue the story. If `openGatt` returns false, the map entry is already gone and the old handle is already closed. So I clear the retry count and report `bleGattDisconnected(address, status)` with the original status, without calling `close` a second time. The non-retry case is the existing sequence, untouched.

On `STATE_CONNECTED`, before the existing `bleGattConnected` and DISCOVER_SERVICE request, I clear the retry count and add the address to `connectedAddresses`. A success therefore resets the budget for the next time the caller connects. Any later failure on this link is treated as a lost connection.

`removeDevice` becomes one more place where the retry state is dropped. At its start it removes the address from both collections, before the existing map removal and `device.disconnect()`. That covers three situations. An explicit disconnect from the caller cancels pending retries. The final non-retried failure already calls `removeDevice`, so its count is cleared there. The `STATE_DISCONNECTED` branch also calls `removeDevice`, so a normal disconnection leaves no stale marker in `connectedAddresses`. I therefore do not need to touch the `STATE_DISCONNECTED` case at all.

Here is an example with the limit set to 2. An address fails with status 133 before connecting. Today this immediately closes the handle and calls `bleGattDisconnected(address, 133)`. With the new lines, the first failure finds a spent count of 0, which is below 2, so the count becomes 1 and a new handle is opened silently. A second failure takes the count to 2 and opens another handle. A third failure finds 2, which is not below 2, so the helper says no. The existing path runs: `removeDevice` clears the count, the handle is closed, and BleService gets `bleGattDisconnected(address, 133)` once. If instead the second attempt connects, the count is cleared and the address is marked connected. When that link later fails with, say, status 8, it is reported at once as today. With the limit left at 0, the first failure is reported immediately, exactly as in the present code.

One interaction with the request queue needs a note. BleService probably keeps its CONNECT_GATT request current until it hears either `bleGattConnected` or `bleGattDisconnected`. During retries it hears neither, so the request simply stays pending longer, bounded by the limit. That seems the right behaviour, but whether BleService has its own timeout on connection requests still has to be checked. A timeout shorter than the retries could otherwise fire in the middle of them.

Comments need mending where the behaviour changes. The class header says every GATT result is passed on to BleService, which is no longer true for retried failures, so it gains a sentence about the retry setting and its default. The `gattMap` doc says entries are added by `disconnect`; retries now add them too. The doc on the old `disconnect` moves to `openGatt`, and `disconnect` gets a short one of its own. `removeDevice` notes that it cancels pending retries. The inline comment in the failure branch currently says that on any failing status the handle is dropped, disconnected and closed, and it is rewritten to describe both outcomes. The `STATE_CONNECTED` comment also mentions the reset.

A test should pin down several things. With the default limit, a failing status produces exactly one `bleGattDisconnected` and no second `connectGatt`. With a limit of N, N consecutive pre-connect failures produce N reopens and no report, and failure N+1 produces one report with its status. A failure after `STATE_CONNECTED` is reported immediately even when the limit is positive. Calling `removeDevice` between a failure and its callback prevents the retry. A successful connection resets the count, so a later call to `disconnect` gets the full budget again.

@@ -3,7 +3,10 @@
  * gattMap, and implements the BleDeviceManager and BleGateway calls on top of them. Some calls act
  * on a handle directly while others only enqueue a BleRequest with BleService for later handling.
  * Every GATT result arrives in gattCallback, which passes it on to BleService, several times
- * matched against BleService.getCurrentRequest. Most per-address operations return false or null
+ * matched against BleService.getCurrentRequest. The one exception is a connection attempt that
+ * fails before reaching the connected state: with setConnectRetryLimit above 0 it is closed and
+ * reopened silently until the limit is spent, and only then reported; by default it is reported
+ * at once. Most per-address operations return false or null
  * when no handle for that address is in gattMap, so disconnect must have created one first.
  */
 package com.briririo.smarthome.framework.ble;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class GattClient implements BleDeviceManager, BleGateway {
@@ -36,10 +41,25 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Address-to-handle map; entries are added by disconnect and removed on failure or
-     * disconnection.
+     * Address-to-handle map; entries are added by disconnect or by a connection retry and removed
+     * on failure or disconnection.
      */
     private Map<String,BluetoothGatt> gattMap;
+    /**
+     * How many times a connection attempt that fails before connecting is reopened before the
+     * failure is reported; 0, the default, reports every failure at once.
+     */
+    private int connectRetryLimit=0;
+    /**
+     * Retries already spent per address on the attempt in progress; cleared when the device
+     * connects, when disconnect starts a new attempt and in removeDevice.
+     */
+    private Map<String,Integer> connectRetries;
+    /**
+     * Addresses whose current handle has reported STATE_CONNECTED; a failure on one of these is a
+     * lost link, not a failed attempt, and is never retried.
+     */
+    private Set<String> connectedAddresses;
     private BleService bleService;
     /**
      * Without the BLE feature it reports to BleService and returns early, so neither the adapter
@@ -60,6 +80,8 @@
             bleService.bleNoBtAdapter();
         }
         gattMap=new HashMap<>();
+        connectRetries=new HashMap<>();
+        connectedAddresses=new HashSet<>();
 
     }
 
@@ -82,13 +104,36 @@
     }
 
     /**
+     * Sets how many times a connection attempt that fails before reaching the connected state is
+     * reopened before the failure is passed to BleService.bleGattDisconnected. Negative values
+     * count as 0, the default, which passes every failure on at once.
+     */
+    public void setConnectRetryLimit(int limit){
+        connectRetryLimit=Math.max(0,limit);
+    }
+
+    public int getConnectRetryLimit(){
+        return connectRetryLimit;
+    }
+
+    /**
+     * Opens a new connection for the address with a fresh retry budget, as described for
+     * openGatt; getRemoteDevice throws IllegalArgumentException for a malformed address.
+     */
+    @Override
+    public boolean disconnect(String address){
+        connectRetries.remove(address);
+        return openGatt(address);
+    }
+
+    /**
      * Opens a direct GATT connection (autoConnect false) reporting to gattCallback, storing the
      * returned handle under the address and replacing any earlier one; a null handle removes the
-     * entry and returns false. Progress arrives later in onConnectionStateChange, and
-     * getRemoteDevice throws IllegalArgumentException for a malformed address.
-     */
-    @Override
-    public boolean disconnect(String address){
+     * entry and returns false. Progress arrives later in onConnectionStateChange. Used both by
+     * disconnect and by connection retries, so it leaves the retry count alone.
+     */
+    private boolean openGatt(String address){
+        connectedAddresses.remove(address);
         BluetoothGatt bluetoothGatt=bluetoothAdapter.getRemoteDevice(address).connectGatt(
                 bleService,false,gattCallback);
         if(bluetoothGatt==null) {
@@ -102,10 +147,13 @@
 
     /**
      * Drops the handle from the map and calls disconnect on it; closing is done in gattCallback
-     * when the disconnection is reported.
+     * when the disconnection is reported. Any pending connection retry for the address is
+     * cancelled.
      */
     @Override
     public void removeDevice(String address){
+        connectRetries.remove(address);
+        connectedAddresses.remove(address);
         if(gattMap.containsKey(address)){
             BluetoothGatt device=gattMap.remove(address);
             if(device!=null){
@@ -115,6 +163,24 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether a failure reported by gatt is retried, spending one retry when it is. Only
+     * the handle currently stored for the address is retried, and only while it has never
+     * connected and the limit is not yet spent.
+     */
+    private boolean shouldRetryConnect(String address,BluetoothGatt gatt){
+        if(connectRetryLimit<=0||gattMap.get(address)!=gatt||connectedAddresses.contains(address)){
+            return false;
+        }
+        Integer used=connectRetries.get(address);
+        int attempts=used==null?0:used;
+        if(attempts>=connectRetryLimit){
+            return false;
+        }
+        connectRetries.put(address,attempts+1);
+        return true;
     }
 
     /**
@@ -291,8 +357,22 @@
             String address = gatt.getDevice().getAddress();
             ViseLog.i("onConnectionStateChange " + address + " status " + status + " newState " +
                     newState);
-            // On any failing status the handle is dropped, disconnected and closed.
+            // A failing status on the current handle before it ever connected is retried while the
+            // retry limit allows: the handle is closed, a new one opened, and BleService hears
+            // nothing. Otherwise the handle is dropped, disconnected and closed.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (shouldRetryConnect(address, gatt)) {
+                    gatt.close();
+                    ViseLog.i("connect retry " + connectRetries.get(address) + "/" +
+                            connectRetryLimit + " after status " + status + " : " + address);
+                    if (openGatt(address)) {
+                        return;
+                    }
+                    ViseLog.e("connect retry could not be started : " + address);
+                    connectRetries.remove(address);
+                    bleService.bleGattDisconnected(address, status);
+                    return;
+                }
                 removeDevice(address);
                 gatt.close();
                 bleService.bleGattDisconnected(address, status);
@@ -302,8 +382,12 @@
 
             switch (newState) {
                 // BleService is told first, then a DISCOVER_SERVICE request is queued, so
-                // discovery goes through the request queue rather than starting here.
+                // discovery goes through the request queue rather than starting here. The retry
+                // count is reset and the address marked connected, so a later failure on this
+                // link is reported rather than retried.
                 case BluetoothProfile.STATE_CONNECTED:
+                    connectRetries.remove(address);
+                    connectedAddresses.add(address);
                     bleService.bleGattConnected(gatt.getDevice());
                     bleService.addBleRequest(new BleRequest(BleRequest.RequestType.DISCOVER_SERVICE,address));
                     break;
